When the system recreates the phone binding screen, for example after its process is killed while the user reads the passcode in the messages app, the user loses their place. If the one-key page is available it covers everything again, the passcode entry is closed, and the agreement tick is cleared. The user should come back to the step they left, with the tick kept and without another passcode being sent. Digits already typed need not survive. Passcode entry must only reopen for the same number and country code; otherwise show the phone number input.

The binding screen is really three screens stacked in one activity: the one-key page, the phone number input underneath it, and the passcode layout. Which one the user sees is decided only by the visibility of two views, `specialShanyanLayout` and `specialPasscodeLayout`. The accepted agreement is likewise only the selected state of one `ImageView`. Android does not save visibility or selected state for a view on its own, so all of this is lost when the activity is recreated.

`initViews` makes the loss visible. Whenever `isShanYanInitSuccess()` is true, it builds the one-key page and calls `showShanYanPage(true)`, whether the activity is new or recreated. The launching code passes the page data and the success flag as intent extras, and extras survive recreation, so the condition holds again the second time. A user who had already declined the one-key page is therefore put back on it.

The worst moment for this is the passcode step, because it invites the user to leave the app and read a message. Suppose the one-key page is available, the user has moved on to typing 13800138000 with country code 86, and the passcode layout is open when the process is killed. With the present lines the recreated activity shows the one-key page on top, and the passcode layout is back at its layout default. To return, the user has to dismiss the page and tap next. `onClickNext` then looks at `isSendPasscode`, which probably starts as false in a new instance, so a second passcode goes out although the first one is still in hand.

The missing piece is that the class never writes its position into the saved instance state. I want to store three things: the current screen, the agreement tick, and, for the passcode step, the number and country code that the step belongs to. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this. A view model would survive a configuration change, but a plain one does not survive process death, which is the case that matters most here.

To save a position I first need a name for it, so I introduce a private `BindScreen` enum with `ONE_KEY`, `PHONE_INPUT` and `PASSCODE`. I considered a `currentScreen` field updated on every switch, but the two layouts appear to come from the base class, and code there may hide or show them too. A field could then disagree with what is on screen. I make `currentScreen` a computed property that reads the visibilities each time, so there is nothing to keep in sync.

`backPress` already makes the same distinction by hand, so it should use the same property. The results stay as they are. A visible passcode layout is set to `INVISIBLE`. On the phone input, back shows the one-key page if `isShanYanInitSuccess()` holds, and otherwise calls `super.backPress()`. With the one-key page visible it also calls `super.backPress()`. If the one-key data is unusable, `currentScreen` never returns `ONE_KEY`, so that case still ends in the base behaviour.

Reopening the passcode layout needs the work that `onClickNext` does after its send check: make the layout visible, reset the code view and fill in the tip text. It must not send a passcode or call `AccountReportHelper.reportNextClick()`, since nobody tapped next. I move the three display steps into `openPasscodePage` and leave sending and reporting in `onClickNext`. The order of a normal tap is unchanged: send if needed, show the layout, then report.

Restoring must happen after `super.onRestoreInstanceState`, because that call gives the input views their saved text back. It also runs after `onCreate`, and `initViews` is presumably called from there, so the one-key page has been built by then. I therefore leave the logic in `initViews` alone and only note in a comment that a later restore may hide the page. The callback comes before the activity is resumed, so the user should not see the one-key page flash up first.

The restore has three outcomes. For `ONE_KEY` there is nothing to switch, since `initViews` has already shown the page. For `PHONE_INPUT` the one-key page is hidden if it was built. For `PASSCODE` it is hidden in the same way, and the passcode layout opens if the saved number and country code still match the current ones. A missing or unknown screen name leaves the result of `initViews` untouched, which is why I search `BindScreen.values()` instead of calling `valueOf`, which throws on an unknown name.

The match check protects against a misleading passcode step. The tip text is built from `countryCode` and the text of the `LoginEditTextView`, and the bind and resend calls probably read the same live values. If the saved country code is 852 but the new instance starts again at 86, reopening the step would pair the old passcode with the wrong target. In that case the user lands on the phone input, which is honest and still better than the one-key page. Binding with the saved strings instead would leave the visible input and the submitted number free to disagree.

This does depend on `LoginEditTextView` restoring its own text. If its inner edit field has an id and takes part in the normal view state it should, but that has to be checked on a device. If it does not, the comparison fails and the user sees an empty phone input, never a passcode step for an empty number. I convert both values with `toString()` so that the comparison is always between plain strings.

The tick needs a reference to the image, which today is only the local `agreementCheck` in the method that builds the page. I keep it in a nullable `agreementCheckView`, which stays null when the page is never built; saving then writes false and restoring does nothing. For a user who ticked the box and was still on the one-key page, the present lines bring the page back unticked, so confirming probably asks for the agreement once more. With the new lines the saved true is applied to the new image and the page looks as it was left.

Some things I deliberately do not carry over. The digits typed so far are dropped because `openPasscodePage` calls `resetInput()`, and partial codes are quick to type again. An `isSendPasscode` flag that starts over in the new instance is not touched either, so going back from the restored step and tapping next may send a new passcode. Whether the base workflow accepts a passcode straight after a restore should also be confirmed, since `initViews` resets it on each creation.

Tests should use activity recreation. One should open the passcode step, recreate, and check that the passcode layout is visible, the one-key page is not, the tip shows the same number, and no send or next-click report occurs. Another should dismiss the one-key page, recreate, and check that the phone input stays in front and that back still brings the page up. Two more should cover a kept tick and a changed country code that falls back to the phone input. A first launch without saved state should still open on the one-key page when its data is complete.

@@ -5,7 +5,9 @@
  * path returns through the view model or the EventBus. initViews must parse the ShanYan data
  * before it checks whether the one-key page can be shown, because that check reads the parsed
  * fields. backPress, showShanYanPage and the companion helpers all switch between the ShanYan
- * overlay, the passcode layout and the default screen.
+ * overlay, the passcode layout and the default screen. The visible screen and the agreement tick
+ * are written to the saved instance state, so a recreated activity returns to the step the user
+ * left instead of starting over.
  */
 package com.callaria.superclass.account
 
@@ -63,6 +65,33 @@
     var shanYanPhoneProtocolUrl = String()
     var shanYanPhoneNumber = String()
 
+    /**
+     * The screens of the bind flow. PHONE_INPUT is the default screen, which the user sees when
+     * both the one-key page and the passcode layout are hidden.
+     */
+    private enum class BindScreen {
+        ONE_KEY,
+        PHONE_INPUT,
+        PASSCODE
+    }
+
+    /**
+     * Derived from the layout visibilities on every read, so it stays right no matter which code
+     * showed or hid a layout. The passcode layout is the innermost one and is therefore tested
+     * first.
+     */
+    private val currentScreen: BindScreen
+        get() = when {
+            specialPasscodeLayout.getVisibility() == View.VISIBLE -> BindScreen.PASSCODE
+            isShanYanInitSuccess() && specialShanyanLayout.getVisibility() == View.VISIBLE -> BindScreen.ONE_KEY
+            else -> BindScreen.PHONE_INPUT
+        }
+
+    /**
+     * The agreement tick of the one-key page; null when that page was never built.
+     */
+    private var agreementCheckView: ImageView? = null
+
     private fun initShanYanData() {
         // A missing extra becomes an empty string, so the early return covers both null and blank
         // data.
@@ -120,6 +149,8 @@
         super.initViews()
         initShanYanData()
         if (isShanYanInitSuccess()) {
+            // A recreated activity shows the page here as well; onRestoreInstanceState hides it
+            // again if the user had already left it.
             initShanYanPage()
             showShanYanPage(true)
         }
@@ -149,6 +180,8 @@
         // to taps.
         agreementView.movementMethod = LinkMovementMethod.getInstance()
         val agreementCheck = view.findViewById<ImageView>(R.id.shanyan_bc)
+        // Kept so that the tick can be saved and restored with the instance state.
+        agreementCheckView = agreementCheck
         view.findViewById<View>(R.id.shanyan_layout_select_agreement).setOnClickListener { toggleAgreementSelected(agreementCheck, it) }
         val actionView = view.findViewById<TextView>(R.id.shanyan_bt_login_gt)
         actionView.setText(R.string.share_wechat_bind_phone_confirm_text)
@@ -185,12 +218,16 @@
     override fun backPress() {
         // Back closes the innermost layer first: the passcode layout, then it reopens a hidden
         // ShanYan page, and only then falls back to the base behaviour.
-        if (specialPasscodeLayout.getVisibility() == View.VISIBLE) {
-            specialPasscodeLayout.setVisibility(View.INVISIBLE)
-        } else if (isShanYanInitSuccess() && specialShanyanLayout.getVisibility() != View.VISIBLE) {
-            showShanYanPage(true)
-        } else {
-            super.backPress()
+        when (currentScreen) {
+            BindScreen.PASSCODE -> specialPasscodeLayout.setVisibility(View.INVISIBLE)
+            BindScreen.PHONE_INPUT -> {
+                if (isShanYanInitSuccess()) {
+                    showShanYanPage(true)
+                } else {
+                    super.backPress()
+                }
+            }
+            BindScreen.ONE_KEY -> super.backPress()
         }
     }
 
@@ -208,13 +245,21 @@
         if (isSendPasscode.not()) {
             sendPasscode()
         }
+        openPasscodePage()
+        AccountReportHelper.reportNextClick()
+    }
+
+    private fun openPasscodePage() {
+        // Only displays the layout. Sending and reporting stay in onClickNext, because a restored
+        // activity opens the layout without a tap.
         findViewById<FrameLayout>(R.id.special_passcode_layout).visibility = View.VISIBLE
         findViewById<VerificationCodeInputView>(R.id.code_view)
                 .resetInput()
         findViewById<TextView>(R.id.passcode_tip_text).text = getString(R.string.passcode_check_send_passcode_prompt,
                 countryCode, findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text)
-        AccountReportHelper.reportNextClick()
-    }
+    }
+
+    private fun enteredPhoneNumber() = findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +271,46 @@
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = currentScreen
+        outState.putString(STATE_SCREEN, screen.name)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementCheckView?.isSelected ?: false)
+        if (screen == BindScreen.PASSCODE) {
+            // A passcode is only valid for the number it was sent to, so the target is stored with
+            // the screen and compared again on restore.
+            outState.putString(STATE_PASSCODE_PHONE, enteredPhoneNumber())
+            outState.putString(STATE_PASSCODE_COUNTRY_CODE, countryCode.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call gives the input views their text back, which restoreScreen then reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementCheckView?.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false)
+        restoreScreen(savedInstanceState)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        val savedName = state.getString(STATE_SCREEN)
+        // An unknown or missing name keeps the screen that initViews chose.
+        val savedScreen = BindScreen.values().firstOrNull { it.name == savedName } ?: return
+        if (savedScreen == BindScreen.ONE_KEY) {
+            // initViews has already shown the one-key page.
+            return
+        }
+        if (isShanYanInitSuccess()) {
+            showShanYanPage(false)
+        }
+        // If the target differs, the user stays on the phone number input.
+        if (savedScreen == BindScreen.PASSCODE && isSamePasscodeTarget(state)) {
+            openPasscodePage()
+        }
+    }
+
+    private fun isSamePasscodeTarget(state: Bundle) = state.getString(STATE_PASSCODE_PHONE) == enteredPhoneNumber()
+            && state.getString(STATE_PASSCODE_COUNTRY_CODE) == countryCode.toString()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -263,6 +348,15 @@
         const val SHANYAN_DATA = "shanyanData"
         const val IS_SHANYAN_INIT_SUCC = "isShanYanInitSuccess"
 
+        /**
+         * Saved instance state keys; the two passcode keys are only written while the passcode
+         * layout is open.
+         */
+        private const val STATE_SCREEN = "stateBindScreen"
+        private const val STATE_AGREEMENT_SELECTED = "stateAgreementSelected"
+        private const val STATE_PASSCODE_PHONE = "statePasscodePhone"
+        private const val STATE_PASSCODE_COUNTRY_CODE = "statePasscodeCountryCode"
+
         fun toggleAgreementSelected(view: ImageView, ignore: View) {
             // The image's selected state is the only record of whether the agreement is accepted.
             view.isSelected = !view.isSelected
